On the notification preferences screen, choosing another recipient organization can leave the previous one's data behind. If the new organization has no wages or no tips settings, that form stays as it was, with the old amount and switches, and an old amount error can still block saving. Refilling the switches can also count as a user's change. Each form should show only the selected organization's settings and disappear when there are none. Its switches, eligibility and amount should all come from the same settings entry, so that people never edit values belonging to another organization.

The method that matters is updateCategoryVisibility. It filters accrualItems by organization name, stores the wages and tips settings as lastItem and selectedItem on the view model, and then runs result.forEach with a when on categoryKey. Each branch sets the visibility of one form and calls bindCategory. So a form is touched only if the selected organization has an item with the matching key.

That is the main gap. When the organization has wages but no tips, selectedItem becomes null, yet no branch runs for topButton. Its visibility, amount text and switches keep whatever an earlier call put there. The screen then shows a tips form belonging to another organization, while the view model holds no tips settings behind it. Anything the user does in that form has no correct destination.

Take an organization A with a wages threshold of 12, wages email on, and a tips threshold of 5. Organization B has only a wages item, with a threshold of 20 and email off. After A and then B are selected, the present lines put "20.00" in the wages form, but the tips form is still visible with "5.00". With the new lines the wages form still reads "20.00", while the tips form is emptied, its switches are off and its visibility is GONE.

The same example shows a second problem. The comment below the loop says the toggle listeners are attached after bindCategory has set the switch states. That holds only for the first call. On a later call the listeners from the previous call are still on the switches. Going from A to B turns the wages email switch from on to off, and a CompoundButton reports every real state change to its listener, whether it came from a tap or from code. The listener with index 0 therefore runs although nobody touched the switch.

What NotificationToggleListener does in that callback still has to be checked, but it probably writes the value into the current settings and marks the screen as changed. The written value would equal the stored one, so the data probably survives. The changed mark would be wrong, though, because it would offer a save for an edit the user never made. Detaching both listeners before the switches are set removes the question altogether, and the block after the binding puts fresh listeners back.

The third weakness concerns two items with the same category key. lastItem and selectedItem take the first match through find, while the loop binds every match in turn, so the switches and the eligibility come from the last one. Suppose the first wages item has a threshold of 12 with email on, and the second has email off. The present lines show "12.00" next to an email switch that is off, which describes neither item. With the new lines the first item supplies everything, so the form shows "12.00" and email on.

I choose the first match rather than the last because lastItem and selectedItem already use it, and so does the displayed amount. Only the switches and the eligibility flag have to follow. Picking the last item would change what the view model holds, and that probably decides what is sent on save, so it is the riskier direction for the same gain.

The smallest alternative is to set both forms to GONE before the loop and leave the rest alone. That hides the stale form, but its text, switch states and any error stay inside it. The error is the important part, because saving proceeds only while neither amount field shows an error. An error on an invisible field would block saving with nothing on the screen to explain it. So a form without an item has to be emptied as well as hidden, and its error has to go.

An error can also outlive its text in a form that does have an item. Binding replaces the amount with the stored threshold, so a message about the earlier text no longer applies. I clear it before bindCategory runs. If writing the new amount causes a fresh validation that fails, that new message is then left standing, which is right because it describes the value now on the screen.

For a form without an item the order is the reverse. Emptying the field or hiding it while it has focus may run validation once more, so clearCategory clears the error as its last step. Clearing it earlier could leave a new message on a hidden field. In both cases clearAmountError calls showError only if the layout has an error, because showError probably also updates the header's input container and there is no reason to touch that when nothing needs clearing.

Emptying both forms up front and then filling them again looks simpler, but I avoid it. AvailableAmountWatcher receives the fragment, and a watcher that is still attached could copy the temporary empty text into the settings that are about to be displayed. I therefore empty a form only when its item is null. By then lastItem or selectedItem is already null too, so a late callback has no settings object to damage.

For the same reason I move the visibility assignment after bindCategory. Hiding a focused field makes it lose focus, and the focus listener reads the field's text and formats it. If the form is hidden first, as now, that listener still sees the previous organization's amount while lastItem already points at the new settings. Binding first means it reads the new organization's amount. For an eligible form the order makes no visible difference.

updateCategoryVisibility keeps its name and its parameter, since NotificationPreferenceObserver calls it with the selected index. bindCategory and showError keep their signatures as well, and the new helpers are private. For an organization with exactly one wages item and one tips item, the titles, notes, amounts and eligibility checks stay as they are. The differences are that refilling no longer triggers the toggle listeners and that an outdated amount error is cleared. Several comments describe how the forms are filled, so they have to mention the hidden form and the shared first item.

A test should select A and then B and check that the tips form is GONE, that its amount is empty and that both its switches are off. It should then select A again and expect the form back with "5.00", which shows that emptying the form does not alter A's stored settings. Another case should put an error on the tips field, bind B and expect hasErrors() to be false. A last case should pass two wages items and expect the amount, the switches and the visibility to follow the first. It is also worth checking that rebinding with different switch states never calls a toggle listener, while a tap afterwards still does.

@@ -4,9 +4,9 @@
  * gets the view model and inflates the views. onActivityCreated then seeds the view model's type
  * and service lists, subscribes to its LiveData streams, wires the focus listeners and the back
  * handler, and requests the stored settings. updateCategoryVisibility fills both forms from the
- * settings of one organization. Listener and observer objects built with this fragment and a small
- * index are attached to streams, inputs and switches, and saving proceeds only while neither
- * amount field shows an error.
+ * settings of one organization and hides a form for which that organization has no item. Listener
+ * and observer objects built with this fragment and a small index are attached to streams, inputs
+ * and switches, and saving proceeds only while neither amount field shows an error.
  */
 package com.belrarix.rapidpay.screen.notificationpreferences
 
@@ -86,7 +86,8 @@
 
     /**
      * Its bottomButton form holds wages and its topButton form holds tips, as bound in
-     * updateCategoryVisibility.
+     * updateCategoryVisibility. Once an organization is bound, a form stays hidden while that
+     * organization has no item for its category.
      */
     lateinit var notificationPreferenceFragmentBinding: ScrollListBinding
     lateinit var callback: OnBackPressedCallback
@@ -208,34 +209,46 @@
 
     /**
      * Binds both forms to the organization at position in recipientCompanies; an index outside
-     * that list throws. Accrual items are matched by organization name, and the wages and tips
-     * settings are kept on the view model as lastItem and selectedItem. Each form is shown only if
-     * its eligibility flag is set. A null threshold becomes "" and stays empty after formatAmount,
-     * while a threshold of 12 shows as "12.00".
+     * that list throws. Accrual items are matched by organization name, and the settings of the
+     * first wages and the first tips item are kept on the view model as lastItem and selectedItem.
+     * The same two items fill the forms. Each form is shown only if its item exists and its
+     * eligibility flag is set; a form without an item is emptied and hidden, so nothing of the
+     * previously bound organization remains. A null threshold becomes "" and stays empty after
+     * formatAmount, while a threshold of 12 shows as "12.00".
      */
     fun updateCategoryVisibility(position: Int) {
         val adapter = notificationPreferenceViewModel.recipientCompanies[position]
         val result = notificationPreferenceViewModel.accrualItems.filter { accrual -> accrual.organizationName == adapter.organizationName }
 
-        notificationPreferenceViewModel.lastItem = result.find { it.categoryKey == NotificationCategory.OnDemandWages.categoryKey }?.settings
-        notificationPreferenceViewModel.selectedItem = result.find { it.categoryKey == NotificationCategory.OnDemandTips.categoryKey }?.settings
-
-        // If two items share a category key, the later one ends up bound to the form, while
-        // lastItem and selectedItem hold the first match.
-        result.forEach {
-            when (it.categoryKey) {
-                NotificationCategory.OnDemandWages.categoryKey -> notificationPreferenceFragmentBinding.bottomButton.run {
-                    formLayout.visibility = if (it.isAvailableWagesEligible) View.VISIBLE else View.GONE
-                    bindCategory(this, it, R.string.available_wages, R.string.wages_alert_note,
-                        formatAmount((notificationPreferenceViewModel.lastItem?.thresholdAmount ?: "").toString())
-                    )
-                }
-                NotificationCategory.OnDemandTips.categoryKey -> notificationPreferenceFragmentBinding.topButton.run {
-                    formLayout.visibility = if (it.isAvailableTipsEligible) View.VISIBLE else View.GONE
-                    bindCategory(this, it, R.string.available_tips, R.string.tips_alert_note,
-                        formatAmount((notificationPreferenceViewModel.selectedItem?.thresholdAmount ?: "").toString()))
-                }
-            }
+        // If two items share a category key, the first one supplies both the form and the settings
+        // kept on the view model.
+        val wagesItem = result.find { it.categoryKey == NotificationCategory.OnDemandWages.categoryKey }
+        val tipsItem = result.find { it.categoryKey == NotificationCategory.OnDemandTips.categoryKey }
+
+        notificationPreferenceViewModel.lastItem = wagesItem?.settings
+        notificationPreferenceViewModel.selectedItem = tipsItem?.settings
+
+        // Visibility is set after bindCategory, so a field that loses focus by being hidden
+        // already holds the amount of the new organization.
+        notificationPreferenceFragmentBinding.bottomButton.run {
+            detachToggleListeners(this)
+            if (wagesItem != null) {
+                clearAmountError(this)
+                bindCategory(this, wagesItem, R.string.available_wages, R.string.wages_alert_note,
+                    formatAmount((notificationPreferenceViewModel.lastItem?.thresholdAmount ?: "").toString())
+                )
+                formLayout.visibility = if (wagesItem.isAvailableWagesEligible) View.VISIBLE else View.GONE
+            } else clearCategory(this)
+        }
+        notificationPreferenceFragmentBinding.topButton.run {
+            detachToggleListeners(this)
+            if (tipsItem != null) {
+                clearAmountError(this)
+                bindCategory(this, tipsItem, R.string.available_tips, R.string.tips_alert_note,
+                    formatAmount((notificationPreferenceViewModel.selectedItem?.thresholdAmount ?: "").toString())
+                )
+                formLayout.visibility = if (tipsItem.isAvailableTipsEligible) View.VISIBLE else View.GONE
+            } else clearCategory(this)
         }
         // Toggle listeners are attached after bindCategory has set the switch states. Indices 0
         // and 1 are wages email and SMS, and 2 and 3 are tips email and SMS.
@@ -272,7 +285,9 @@
 
     /**
      * Fills one form with its title, note and amount text, plus the email (confirmRow) and SMS
-     * (secondRow) switches, which default to off when categoryItem has no settings.
+     * (secondRow) switches, which default to off when categoryItem has no settings. A toggle
+     * listener that is still attached is told about every switch that changes here, so
+     * updateCategoryVisibility detaches the listeners first.
      */
     @SuppressLint("SetTextI18n")
     fun bindCategory(
@@ -294,6 +309,37 @@
     }
 
     /**
+     * Takes the listeners off both switches, so that filling them from stored settings is not
+     * reported as a change made by the user.
+     */
+    private fun detachToggleListeners(binding: PasswordFormBinding) {
+        binding.confirmRow.rowSwitch.setOnCheckedChangeListener(null)
+        binding.secondRow.rowSwitch.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Clears an amount error that belongs to an earlier text. A layout without an error is left
+     * alone, and so is the header's input container.
+     */
+    private fun clearAmountError(binding: PasswordFormBinding) {
+        if (binding.passwordLayout.error != null) showError(binding.passwordLayout, null)
+    }
+
+    /**
+     * Empties and hides a form whose category the organization does not have. The error is cleared
+     * last, because emptying or hiding a focused field may validate it once more.
+     */
+    private fun clearCategory(binding: PasswordFormBinding) {
+        binding.run {
+            passwordLayout.editText?.setText("")
+            confirmRow.rowSwitch.isChecked = false
+            secondRow.rowSwitch.isChecked = false
+            formLayout.visibility = View.GONE
+        }
+        clearAmountError(binding)
+    }
+
+    /**
      * The save item triggers saveNotificationPreferences; the returned result always comes from
      * the superclass.
      */
